When pending orders fail to load, the screen reports it badly. A failed pull over a filled list puts its error in the footer below the last row, where nobody looks. A failed result that brings no message leaves the footer loading, and an error without text is passed on blank. After a failed first load, the footer asks for the next page although no page has arrived. Each failure should end the loading state, always give a readable reason where the user is looking (a brief notice when rows are showing and the footer was not loading), and let the footer of an empty list retry the first page.

The screen has two ways to start a query. A pull runs onRefreshBegin, which calls listData.queryFirstPage(), and the footer runs onLoadMore, which calls listData.queryNextPage(). Neither records that it has started anything, so when an event comes back the handler cannot tell which of the two the user is waiting for. Most of the weak error reporting here follows from that.

The first fault is in the failed branch of the RequestJsonDataEvent handler. It calls refresh.refreshComplete() and mAdapter.notifyDataSetChanged(), and nothing on loadMore. If the user had scrolled to the footer and the next page failed this way, the footer is never told. The branch relies on an ErrorMessageDataEvent arriving as well, and its own comment says so. If that event does not come, the footer goes on looking busy, and the container probably refuses to start another load while it believes one is open.

The second fault is the opposite one. The ErrorMessageDataEvent overload always calls loadMore.loadMoreError(0, event.message), even when the footer was not loading at all. Someone who pulls at the top of a filled list sees the header close and nothing else, because the explanation sits below the last row. It also puts the footer into an error state for a load it never ran, which probably holds back automatic paging until something clears it.

The third fault is the text. event.message is handed over as it stands, so a null or blank message reaches the footer as null or blank. How the default footer draws that is a library matter, but there is no case in which an empty reason helps the user.

The fourth concerns retrying. When the very first load fails there are no rows, and the footer is the natural thing to tap. onLoadMore then asks for the next page, although no first page has arrived. Depending on how the paging object treats that, it probably either skips the first page or does nothing. For an empty list the only sensible request is the first page.

To place a failure properly I need to know what is waiting, so I keep two booleans, pullLoading and footerLoading, set where each load starts and cleared when a success or a failure is handled. I prefer two flags to a single "last load" value because a pull can begin while the footer is still loading. With one value the pull would overwrite the footer's state, and a failure would then leave the footer spinning, which is the fault I want to remove.

All failures go through one method, endWithFailure. It closes the pull header, clears both flags and picks one place for the message. If the footer was loading, or the list has no rows, the message goes to the footer through loadMoreError, which the code already uses. Otherwise it is a toast. An empty list keeps the footer because a toast vanishes, while the footer leaves the reason on an otherwise blank screen and offers somewhere to retry.

I judge emptiness by mAdapter.getCount(), not by the page info. The list view already asks the adapter for its count, so the call is safe before any data has arrived, and it covers only order rows, not the spacer header or the footer. It also answers the question that matters, which is whether the user has anything on screen.

Take a list with 20 rows and a pull that fails with the message "timeout". At present the header closes and loadMoreError(0, "timeout") puts the reason under row 20. With the new lines pullLoading is true, footerLoading is false and the count is 20, so the footer is left alone and "timeout" appears as a toast. If the next page fails instead, footerLoading is true and the text still goes to the footer, as it does now.

Now take the first load failing with a null message. Today the footer receives loadMoreError(0, null), and a tap on it leads to queryNextPage(). Afterwards the count is 0, so the footer receives "Could not load orders, please try again", and the tap leads to queryFirstPage(). There is one trap: the footer may fire while the opening pull is still running over an empty list. In that case I start no second query, because the answer to the pull ends the footer too, by loadMoreFinish on success or by the empty-list rule on failure.

One failure may produce both kinds of event, and I cannot rely on their order. If the error message comes first, it is shown and the flags are cleared, so the failed result that follows finds nothing waiting and only closes the header and redraws. It does not replace a specific reason with the general one. If the failed result comes first, the general text is shown and the specific one follows. For a pull over rows that means two toasts in quick succession, so I keep a reference to the toast and cancel the old one before showing the next. For a footer load in that order, the footer keeps the general text and the specific reason comes as a toast, which I accept since both are true and visible.

The events carry no mark of which query they answer. If a pull and a footer load are both open, the first failure closes both and is reported in the footer only. That is in line with the present handler, which already closes the header on any event. An error that arrives when nothing is waiting and rows are on screen now becomes a toast, where today it turns the footer into an error. I think that is the milder outcome, since paging is not disturbed by it.

The toast uses the activity field that onAttach fills, so it does not depend on the fragment still having a context when a late event arrives. The flags are reset where initView creates a new PendingOrderListData, because a recreated view starts with a fresh model and must not inherit a load from the old one. The general text is a constant in the class, and it can move to the string resources whenever other screens want the same wording. The success path keeps its three calls in their order, with only the flags cleared ahead of them.

A test should pin the choice of place. With rows present, a failed pull must leave loadMore untouched, and a failed next page must call loadMoreError. A failed result on its own during a footer load must end the footer with the general text, and the same result after an error message must not call loadMoreError again. With no rows, onLoadMore must call queryFirstPage() once when no pull is running and start nothing when one is, and null, empty and whitespace messages must all give the general text.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders from PendingOrderListData with pull-to-refresh and paged load-more, wired
- * like the exception lists. A pull calls queryFirstPage, footer scrolling calls queryNextPage, and
- * an event handler ends both loading states and redraws. A delayed autoRefresh starts the first
- * query once the layout exists.
+ * like the exception lists. A pull calls queryFirstPage, footer scrolling calls queryNextPage (or
+ * queryFirstPage while the list has no rows), and an event handler ends both loading states and
+ * redraws. A failure is reported in the footer when the footer was loading or the list is empty,
+ * and as a toast otherwise. A delayed autoRefresh starts the first query once the layout exists.
  */
 package com.peldaren.jujiaxiaoer.fragment.exception;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.event.ErrorMessageDataEvent;
@@ -48,6 +50,15 @@
     private LoadMoreListViewContainer loadMore;
     private TitleBaseActivity activity;
 
+    // Shown when a load fails without a usable message.
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load orders, please try again";
+
+    // Which loads still wait for an event. Both can be true, since a pull may begin while the
+    // footer is loading.
+    private boolean pullLoading;
+    private boolean footerLoading;
+    private Toast failureToast;
+
     @Override
     public void onAttach(Activity mactivity) {
         super.onAttach(mactivity);
@@ -75,6 +86,9 @@
 
         // The second argument is the four-letter text "null", not a null reference.
         listData = new PendingOrderListData(getContext(),"null");
+        // A recreated view starts with a fresh model, so no earlier load is waited for.
+        pullLoading = false;
+        footerLoading = false;
 
         mAdapter = new PagedListViewDataAdapter<>();
         // Rows are OrderModel items drawn by OrderListHolder, not the exception order holder used
@@ -94,6 +108,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullLoading = true;
                 listData.queryFirstPage();
             }
         });
@@ -110,7 +125,15 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                listData.queryNextPage();
+                footerLoading = true;
+                if (mAdapter.getCount() > 0) {
+                    listData.queryNextPage();
+                } else if (!pullLoading) {
+                    // Without any rows there is no page to continue from, so the footer retries
+                    // the first one. A pull that is still running already asks for it, and its
+                    // event ends the footer as well.
+                    listData.queryFirstPage();
+                }
             }
         });
 
@@ -121,20 +144,26 @@
                 // Unlike the exception lists, no flag is checked, so every successful event
                 // updates the footer from this list's isEmpty and hasMore.
                 if (event.success) {
+                    pullLoading = false;
+                    footerLoading = false;
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed result only closes the pull header and redraws; footer error text
-                    // comes from the ErrorMessageDataEvent overload.
-                    refresh.refreshComplete();
+                    // A failed result is reported with the general text, and only while a load
+                    // still waits. It must not replace the message that the ErrorMessageDataEvent
+                    // overload may already have shown for the same load.
+                    if (pullLoading || footerLoading) {
+                        endWithFailure(null);
+                    } else {
+                        refresh.refreshComplete();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                refresh.refreshComplete();
-                loadMore.loadMoreError(0, event.message);
+                endWithFailure(event.message);
             }
         };
 
@@ -149,6 +178,41 @@
                 refresh.autoRefresh(true);
             }
         }, 150);
+    }
+
+    /**
+     * Ends both loading states and reports the failure once, where the user is looking: in the
+     * footer when it was loading or when there are no rows, as a toast over the rows otherwise.
+     */
+    private void endWithFailure(String message) {
+        String text = failureText(message);
+        boolean inFooter = footerLoading || mAdapter.getCount() == 0;
+
+        pullLoading = false;
+        footerLoading = false;
+        refresh.refreshComplete();
+
+        if (inFooter) {
+            loadMore.loadMoreError(0, text);
+        } else {
+            showFailureToast(text);
+        }
+    }
+
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    private void showFailureToast(String text) {
+        // One failure can arrive as two events; the later text takes the place of the earlier.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
